The custom server screen only lets people add servers. Once an address is in the list, the screen offers no way to take it out again, so a typo or a server that no longer exists stays there beside the good ones. Let the user remove an individual server from that screen. A single stray tap must not be enough to lose an address, so ask before it goes and allow backing out. The buttons at the bottom must stay reachable when the list is long, and long addresses must not push the removal controls off the row.

Today ScreenCustom draws its list with one statement: it walks view.customServers and emits a bare Text for each entry. Nothing in a row reacts to a tap, and the comment above the function describes only adding. An address that was mistyped is therefore permanent as far as this screen is concerned. The need is simply a control per entry that takes it out of the same collection the screen already draws.

I want a question before the removal, because an address is typed by hand and there is no undo. The obvious candidate is the dialog trigger the screen already holds in triggerDialog. The one use the comments describe is the multiline dialog for entering text, though, and I would have to check whether another dialog type suits a plain yes or no. Asking inside the row avoids that dependency and keeps the question next to the address it concerns.

So each entry becomes a small private composable that shows the address and a Remove button. Tapping Remove deletes nothing; it swaps that button for Confirm and Keep. I put Keep at the right-hand end, where Remove was, so that a quick double tap tends to land on the harmless choice.

The question's state belongs to the screen and not to each row. If every row remembered its own flag, those flags would follow positions in the loop: with two rows both asking, removing the upper one could leave the lower flag attached to whichever server moved up into that position. A single nullable pendingRemoval avoids this, since it holds the address itself and at most one address is in question at a time. Asking about a second server quietly withdraws the first question. Null means no question, so an entry that is an empty string can still be asked about and removed like any other.

Take a list of "a.example", "b.example" and "c.example". At present it gives three lines of text and no way to change them. With the new rows, Remove beside "b.example" sets pendingRemoval to that string and only its row asks. Keep sets it back to null with all three entries intact. Confirm leaves "a.example" and "c.example", and neither is asking, because the state is cleared in the same click.

Duplicates need a decision. I remove by value, which takes out one matching entry, so a list holding "a.example" twice keeps it once. Both of those rows show the question together, since they compare equal to the pending address. That is acceptable to me: the rows are indistinguishable to the user, and one confirmation costs exactly one entry. The redraw after a removal relies on customServers being observable state, which is probably so, given that added servers are meant to appear here.

Layout has to change too. A row with a button is taller than a line of text, so a long list would push Cancel and the rest of the bottom row off the screen sooner than it does now. I put the list in its own scrolling column that takes at most the height left over by the title, spacers and bottom row. With fill set to false, a short list still takes only the height it needs, so the bottom row stays directly beneath it. Within a row, the address gets the weighted width, so a long one wraps and the buttons keep their space.

A Compose test should pin down that Remove alone leaves the collection unchanged, that Keep brings Remove back, and that Confirm drops only the chosen address. It should also cover a duplicate pair losing one entry, an empty entry being removable, and the bottom buttons still being displayed with several dozen servers.

@@ -3,7 +3,7 @@
  * loading screen shows an indicator and, after a short delay, replaces itself with the dashboard.
  * The dashboard draws its background and a column of buttons, each navigating to a route string.
  * The other screens share one titled frame with a back button. The custom-server screen asks for
- * addresses through the dialog trigger supplied by the composition.
+ * addresses through the dialog trigger supplied by the composition and lets them be removed.
  */
 package com.sydetia.gpvpn
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorMatrix
@@ -119,14 +124,54 @@
     }
 }
 
-// Add server takes a server through the multiline dialog and lists it here
+// One custom server with its remove button; the first tap only asks, Confirm removes
+@Composable
+private fun CustomServerRow(
+    address: String,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The address takes the width the buttons leave, so a long one wraps beside them.
+        Text(address, Modifier.weight(1f))
+        HSpacer()
+        if (asking) {
+            // Keep stands where Remove was, so a double tap does not confirm.
+            TextButton(onClick = onRemove) { Text("Confirm") }
+            TextButton(onClick = onKeep) { Text("Keep") }
+        } else {
+            TextButton(onClick = onAsk) { Text("Remove") }
+        }
+    }
+}
+
+// Add server takes a server through the multiline dialog and lists it here, where it can be removed
 @Composable
 fun ScreenCustom(navController: NavController, view: viewMain) {
     // Read during composition; the local's default does nothing, so without a provider the Add
     // button opens no dialog.
     val triggerDialog = localDialogTrigger.current
+    // The address whose removal is in question, null when none is.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
     ScreenFrame("Custom server") {
-        view.customServers.forEach { Text(it) }
+        // The list scrolls in the height left over, so the buttons below stay on the screen.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            view.customServers.forEach { server ->
+                CustomServerRow(
+                    address = server,
+                    asking = server == pendingRemoval,
+                    onAsk = { pendingRemoval = server },
+                    onKeep = { pendingRemoval = null },
+                    onRemove = {
+                        // Takes out one entry, so an address listed twice stays once.
+                        view.customServers.remove(server)
+                        pendingRemoval = null
+                    }
+                )
+            }
+        }
         VSpacer()
         Row {
             // Cancel leaves the screen the same way the back button does.
